The RFQ list always requests its data with a fixed 5 second timeout and no retries. On a slow mobile connection a single late reply is enough to fail the whole load, and the only recovery is for the user to pull to refresh. Screens that host this list should be able to give the fragment a longer timeout and a few automatic retries when it is created. Without such settings, the fragment must behave exactly as it does today: a 5000 ms timeout, one attempt, and the same error path.

Today fetchRfqData installs an anonymous RetryPolicy. Its getCurrentTimeout returns 5000, its getCurrentRetryCount returns 0, and its retry method rethrows the VolleyError it receives. Whatever failure Volley passes to the policy therefore ends the request at once and reaches HomeRfqErrorListener. That was a deliberate choice and the comments say so, but the values are literals inside the method. No screen that creates the fragment can change them, and nothing can change them per instance.

The need comes from how the screen is used. The request carries the user id and the current location to a backend that may answer slowly. One timed-out attempt leaves the user looking at whatever the error listener shows until they swipe to refresh. A host activity that knows its users are on poor networks should be able to ask for more patience, and it should not have to subclass the fragment or copy the request code to do it.

I want the setting to arrive through fragment arguments, with a static factory that fills the Bundle, because that is the normal way to configure a fragment. Arguments survive the fragment being recreated by the system, and fields set from outside the fragment do not. The values are copied into two public fields, requestTimeoutMs and maxRetries, in onViewCreated before the first fetchRfqData call. Both fields start at the old defaults, 5000 and 0, kept as named constants. The refresh listener calls the same fetchRfqData on the same fragment, so pull-to-refresh picks up the configured values with no change on its side. Home creates the fragment with the plain constructor. In that case getArguments is null, the defaults stay in place, and nothing that screen does changes.

The retry policy becomes a small stateful object. It counts attempts. On each call to retry it increments the count and rethrows only once the count is greater than the allowed number of retries. getCurrentTimeout returns the configured timeout, and getCurrentRetryCount reports the count instead of a constant 0. Volley's own DefaultRetryPolicy would also be an option, but it grows the timeout with a backoff multiplier. Using it would change the timing of the default case and add a second knob that nobody has asked for. Keeping the hand-written policy keeps the default path identical to today's. The timeout and retry values are copied into final locals before the anonymous class is created, so a request already in flight keeps the values it started with even if the fields change later.

Here is the default case with the new lines. With maxRetries at 0, the first failure raises the count to 1, 1 > 0 holds, and the error is rethrown. This gives one attempt of 5000 ms, the same as the present policy. With the factory called as (8000, 2), each attempt gets 8000 ms. The first failure gives count 1 and the second gives count 2, and neither is greater than 2, so Volley tries again each time. The third failure gives count 3, which is greater than 2, so the error reaches HomeRfqErrorListener after three attempts. Under the present lines the same slow backend would fail after the first 5000 ms.

Bad values need handling. A timeout of zero would let an attempt wait with no limit and a negative one would make every attempt fail at once, so either falls back to 5000. A negative retry count makes no sense, so it falls back to 0. The arguments are read only when they are present, so a Bundle without one of the keys leaves that value at its default through getInt's default parameter.

The comments near the retry policy describe the fixed 5 s and zero-retry behaviour, and they have to be rewritten to say that the values come from the fields and that the defaults keep the old single-attempt behaviour. Nothing in the request body, the URL or the parameter names changes, so the backend sees the same POST.

A test should check that a fragment built with the plain constructor still fails on the first timeout with a 5000 ms timeout. It should check that a fragment built through the factory with a positive retry count lets the policy's retry method return that many times before it throws. It should also check that a zero timeout or a negative retry count falls back to the defaults. The existing dashboard test that counts three rows in the RFQ list should pass unchanged, since the successful path is untouched.

@@ -60,6 +60,24 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_TIMEOUT_MS = "request_timeout_ms";
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Builds the fragment with its own request timeout and retry count. A timeout below 1 ms or a
+     * negative retry count falls back to the defaults (5000 ms, no retries).
+     */
+    public static HomeRfqFragment newInstance(int timeoutMs, int retries) {
+        HomeRfqFragment fragment = new HomeRfqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        args.putInt(ARG_MAX_RETRIES, retries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Click handlers index this list by adapter position, so it has to hold the items the adapter
      * is showing, or get() can throw IndexOutOfBoundsException. fetchRfqData replaces it with a
@@ -74,6 +92,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public static final int NO_FLAGS = 0;
+    public int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public String imageBaseUrl = "", userId = "";
     public LinearLayout noCategoryLayout;
     public ShimmerFrameLayout shimmerView;
@@ -87,6 +107,14 @@
         // sent as the user_id parameter.
         userPrefs = getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
         userId = userPrefs.getString("user_id", "");
+        // Read before the first fetch so both the first load and later refreshes use these values.
+        Bundle args = getArguments();
+        if (args != null) {
+            int timeout = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+            int retries = args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+            requestTimeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+            maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
+        }
         shimmerView =  view.findViewById(R.id.shimmer_view_container);
         noCategoryLayout = view.findViewById(R.id.no_category);
         recyclerView = view.findViewById(R.id.recyclerview_moq_cate);
@@ -181,24 +209,32 @@
         // HttpURLConnection. The finish listener below receives this queue.
         RequestQueue queue = Volley.newRequestQueue(getContext(), new HurlStack());
         // Set before queue.add, so even for a request that Volley's threads pick up at once
-        // the 5 s timeout and zero retries still apply: a slow reply fails after one attempt.
+        // the configured timeout and retry count still apply. With the defaults (5000 ms, no
+        // retries) a slow reply fails after one attempt.
+        final int timeoutMs = requestTimeoutMs;
+        final int allowedRetries = maxRetries;
         request.setRetryPolicy(new RetryPolicy() {
+            private int attempts = 0;
+
             @Override
             public int getCurrentTimeout() {
-                // Each attempt gets 5000 ms before Volley reports a timeout.
-                return 5000;
+                // Each attempt gets timeoutMs before Volley reports a timeout.
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 0;
+                return attempts;
             }
 
             @Override
             public void retry(VolleyError volleyError) throws VolleyError {
-                // Rethrowing ends the request on its first failure, so the error goes straight to
-                // HomeRfqErrorListener with no second attempt.
-                throw volleyError;
+                // Once the allowed retries are used up the error is rethrown and goes to
+                // HomeRfqErrorListener; with no retries that happens on the first failure.
+                attempts++;
+                if (attempts > allowedRetries) {
+                    throw volleyError;
+                }
             }
         });
         queue.add(request);
